The HTTP and JMS ignore tables are each filled by their own copy of the same upper-casing loop, so a fix to one can easily miss the other. Have that filling rule live in a single place, with lookups, locking and lazy building behaving as they do today.

Both isIgnoredHTTPProperty and isIgnoredJMSProperty fill their table on first use. Each creates a Hashtable, walks a string array, upper-cases every name and stores it as both key and value. Apart from the array and the field, the two loops are identical. The detail that matters is the key-equals-value convention: the lookups use Hashtable.contains, which tests values, and an existing comment says this works only because each key equals its value. With that rule written out twice, someone could change one loop and quietly break matching for one table only.

I move the filling into a private helper, buildUpperCaseTable, which takes the array and returns a finished table. Each method keeps its own null check and its own assignment. I could go further and fold the whole lazy lookup into one method, but the static field has to be assigned under its own lock, so that would need a holder object or some indirection for little gain. Building the tables eagerly at class load would also remove the branches, but it changes when the work happens, which nobody needs. The helper fixes the case to upper, so a table that folds names to lower case should not go through it.

For an entry spelled "Host", the present loop stores "HOST" under "HOST", and the helper does the same. In the JMS method, a query for "jmsxgroupid" is upper-cased to "JMSXGROUPID" and compared with the stored values exactly as before. The one difference in order is that the field now receives a table that is already full, instead of an empty one that is filled afterwards. The assignment still happens inside the same null check, and in the JMS method the synchronized block is plainly unchanged, so callers cannot observe this.

The public signatures stay as they are, so the protocol handlers that filter headers through these checks need no change. A test should pin down that a listed name matches in mixed case for both methods, that an unlisted name does not, and that a second call gives the same answer as the first.

@@ -155,11 +155,7 @@
             // Lazy build under the lock; the table is filled before it is first read, and later
             // calls skip this branch.
             if (s_ignoreHTTPTable == null) {
-                s_ignoreHTTPTable = new Hashtable<String,String>();
-                for (int i = 0; i < s_ignoreHTTP.length; i++) {
-                    String upper = s_ignoreHTTP[i].toUpperCase();
-                    s_ignoreHTTPTable.put(upper, upper);
-                }
+                s_ignoreHTTPTable = buildUpperCaseTable(s_ignoreHTTP);
             }
             // Hashtable.contains tests values, not keys, which works here only because each key
             // equals its value; a null argument throws NullPointerException from toUpperCase.
@@ -167,14 +163,20 @@
         }
     }
 
+    // Each key equals its value, because the lookups use Hashtable.contains, which tests values.
+    private static Hashtable<String,String> buildUpperCaseTable(String[] names) {
+        Hashtable<String,String> table = new Hashtable<String,String>();
+        for (int i = 0; i < names.length; i++) {
+            String upper = names[i].toUpperCase();
+            table.put(upper, upper);
+        }
+        return table;
+    }
+
     public static boolean isIgnoredJMSProperty(String value) {
         synchronized (s_initIgnoreJMSTableLock) {
             if (s_ignoreJMSTable == null) {
-                s_ignoreJMSTable = new Hashtable<String,String>();
-                for (int i = 0; i < s_ignoreJMS.length; i++) {
-                    String upper = s_ignoreJMS[i].toUpperCase();
-                    s_ignoreJMSTable.put(upper, upper);
-                }
+                s_ignoreJMSTable = buildUpperCaseTable(s_ignoreJMS);
             }
             return s_ignoreJMSTable.contains(value.toUpperCase());
         }
